Pressing confirm in the model popup without tapping a model sends an empty id to the server, even though the popup already shows the user's current model as selected. When the request's callback runs, the user is then told the change succeeded. Confirm should act on what the popup shows. An untouched popup should send the id of the user's current model, taken from the group the popup opens on. If there is no model id to send, confirm should just close the popup, with no request and no success message. The selection callback must still fire only on taps.

The popup keeps two separate ideas of which model is selected. One is the isSelected flag, which onCreate sets on every model whose uuid equals the uuid of the login user's select_bestie_ai_model. The other is selectModelBean, which only the tap callback passed to AiModelFragment.newInstance ever assigns. The confirm listener reads only the second one, so the flagged model never reaches it.

The failure is in the argument of setBestieAiModel. It is built as selectModelBean?.id?.toString() ?: "", so a null selectModelBean silently becomes an empty string and the request still goes out. When the callback runs, it toasts str_modify_success. What the server does with an empty id still has to be checked, but neither likely outcome is good: it either rejects a request that should never have been sent, or it stores an empty choice while the user reads that the change went through.

Take a user whose selected model has uuid "m-7" and context "pro_16k", where the bean with that uuid in the pro_16k group has id 42. Today that bean is flagged and defaultPosition becomes 2, but confirming without a tap sends "". With the new logic, selectModelBean already holds that bean when the popup is ready, so confirm sends "42". If the same user first taps a model with id 51, the tap callback overwrites selectModelBean and confirm sends "51", as it does now.

I could simply close the popup whenever nothing has been tapped. That is smaller, but it leaves the flags and selectModelBean disagreeing, and confirm would still ignore a model that the popup marks as selected. Presetting selectModelBean at the point where the flags are computed gives both the same source. Sending the current model again should be harmless, since it asks the server for the choice the user already has.

The preset has to be chosen with care, because the flagging runs over all four groups and compares only the uuid. The selected model also carries a context, which suggests that one uuid may occur in more than one group, probably with a different id in each. Taking the first match anywhere could then move a pro_16k user to the pro_8k entry just because that group comes earlier. I therefore accept a match only from the group whose index equals defaultPosition, which is the page the popup opens on. Within that group, the first match in the order ultra, advanced, basic wins.

That rule needs defaultPosition before the models of a group are examined, whereas today the flags are set first and the when expression follows. I move the flagging below it. The position depends only on the login user, so it is already correct on the first pass, and the flags themselves come out the same as before. The three loops share one body, and that body now has a second job, so I put it in a local function instead of repeating the preset condition three times.

Some cases leave no preset. There may be no login user, the selected model may be missing from the lists, or its context may be unknown, so that the popup opens on page 0 while the match sits in another group. Confirming without a tap then has nothing reliable to send, so the listener dismisses the popup and returns before it reaches the request. The same branch covers a tapped model whose id is null, which today also ends up as an empty string. In all of these cases the success toast no longer appears, because nothing has been modified.

onCreate is already written to tolerate a second call, since it clears fragments first. selectModelBean has to be reset at the same point. Otherwise a tap from before that call would survive while the flags are recomputed from the login user, and the check that keeps the first match would leave the stale model in place. After the reset, both start again from the same user data.

Callers keep the same constructor. ChatSettingActivity passes itself, the bean and a trailing lambda, and that lambda must not run merely because the popup opens. The preset therefore assigns the field directly and does not go through onSelect, which continues to report taps only. The comments that describe an empty id also become false, so they have to be reworded along with the behaviour.

Tests should pin down the id in the request for an untouched popup, and the tapped id when a tap comes first. A further case should put the same uuid in two groups with different ids and expect the one from the group matching the user's context. Another should use a user whose model is absent and expect the popup to close with no request. It is also worth asserting that onSelect is not called on opening. ChatSettingActivityTest already looks up this popup, so if any check there expects an empty id, it will need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom popup where the user picks an AI model from four context-size groups, each group
  * shown by an AiModelFragment page in a ViewPager2 that stays in step with a tab bar. Before the
  * pages are built, every model whose uuid matches the logged-in user's selected model is flagged
- * as selected, and the pager opens on that model's group. Tapping a model stores it and reports it
- * through onSelect at once. The confirm button then sends its id to the server, refreshes the user
- * and closes.
+ * as selected, and the pager opens on that model's group. The flagged model of that group is stored
+ * as the one to confirm; tapping a model stores it instead and reports it through onSelect at once.
+ * The confirm button sends the stored model's id to the server, refreshes the user and closes; with
+ * no id to send it only closes.
  */
 package icu.bestie.mage.main.dialog
 
@@ -48,8 +49,9 @@
     val fragments = mutableListOf<AiModelFragment>()
 
     /**
-     * Holds the last model tapped in any page; it stays null until a tap, and then confirm sends
-     * an empty id.
+     * Holds the model that confirm sends: the last one tapped in any page or, before any tap, the
+     * user's current model from the group the pager opens on. It is null when that group has no
+     * such model, and then confirm only closes the popup.
      */
     private var selectModelBean: AiModelDetailBean? = null
 
@@ -61,8 +63,10 @@
 
         var defaultPosition = 0
 
-        // Cleared so that a second onCreate does not append another four pages.
+        // Cleared so that a second onCreate does not append another four pages or keep a model
+        // tapped before it.
         fragments.clear()
+        selectModelBean = null
 
         // A null group still becomes a page, so there are always four pages.
         listOf(
@@ -70,19 +74,10 @@
             aiModelMoreBean?.pro_8k,
             aiModelMoreBean?.pro_16k,
             aiModelMoreBean?.pro_24k,
-        ).forEach {
-            // Without a login user, no flags change and the pager stays on page 0.
+        ).forEachIndexed { index, group ->
+            // Without a login user, no flags change, the pager stays on page 0 and no model is
+            // preset for confirm.
             TIUserManager.getLoginUser()?.also { loginUser ->
-                it?.ultra?.forEach { value ->
-                    value.isSelected = value.uuid == loginUser.select_bestie_ai_model?.uuid
-                }
-                it?.advanced?.forEach { value ->
-                    value.isSelected = value.uuid == loginUser.select_bestie_ai_model?.uuid
-                }
-                it?.basic?.forEach { value ->
-                    value.isSelected = value.uuid == loginUser.select_bestie_ai_model?.uuid
-                }
-
                 // Gets the same value on each pass, since it depends only on the user; for
                 // example, context pro_16k gives 2, and a null or unknown context gives 0
                 // (free_8k).
@@ -103,8 +98,21 @@
                         0
                     }
                 }
+
+                // Flags every match, but presets confirm only from the group the pager opens on,
+                // since the same uuid may also match in a group of another context size.
+                fun markSelected(value: AiModelDetailBean) {
+                    val matches = value.uuid == loginUser.select_bestie_ai_model?.uuid
+                    value.isSelected = matches
+                    if (matches && index == defaultPosition && selectModelBean == null) {
+                        selectModelBean = value
+                    }
+                }
+                group?.ultra?.forEach { value -> markSelected(value) }
+                group?.advanced?.forEach { value -> markSelected(value) }
+                group?.basic?.forEach { value -> markSelected(value) }
             }
-            fragments.add(AiModelFragment.newInstance(it) { aiModelDetailBean ->
+            fragments.add(AiModelFragment.newInstance(group) { aiModelDetailBean ->
                 selectModelBean = aiModelDetailBean
                 onSelect.invoke(aiModelDetailBean)
             })
@@ -141,11 +149,16 @@
 
         binding.tvConfirm.setOnClickListener {
             LogUtils.e("dao", "selectModelBean==>" + selectModelBean?.id)
-            // The id is sent as a string, or as an empty string when nothing was tapped; when the
-            // request's callback runs, the user sees a toast, the cached user info is refreshed
-            // and the popup closes.
+            // Without an id there is nothing to modify, so the popup closes with no request.
+            val modelId = selectModelBean?.id?.toString()
+            if (modelId == null) {
+                dismiss()
+                return@setOnClickListener
+            }
+            // The id is sent as a string; when the request's callback runs, the user sees a toast,
+            // the cached user info is refreshed and the popup closes.
             getApiService()
-                .setBestieAiModel(SetBestieAiModelRequest(selectModelBean?.id?.toString() ?: ""))
+                .setBestieAiModel(SetBestieAiModelRequest(modelId))
                 .enqueueWithCallback {
                     toast(getStringGeneral(R.string.str_modify_success))
                     TIUserManager.refreshUserInfo()
